The panorama image viewer decodes whatever image it is opened with at full resolution. Panoramas are often very wide, and a full-size decode wastes memory and can produce a bitmap larger than the GL texture it is uploaded to. Large images should be scaled down on load so their longest side stays within a sensible cap. Images already within the cap must load exactly as they do now. Callers that open the viewer should also be able to pass their own cap in the launching intent, for example for devices with smaller texture limits.

Today the `BitmapProvider` inside `createController` opens the launching intent's data Uri and hands the stream straight to `BitmapFactory.decodeStream(in)`. It passes no options, so every pixel of the source image is decoded into memory, and that bitmap becomes the texture through `texture.setBitmap`. Panoramas are usually large, with 2:1 equirectangular images of 8000 pixels or more across. Decoding one of those at full size costs far more memory than the view can use, and the result may exceed what the GL side accepts as a texture. Nothing in the provider bounds the decode.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two, so the bitmap arrives already shrunk. This needs nothing beyond `BitmapFactory`, which the file already imports. I prefer it to decoding in full and then scaling with a second bitmap, because that alternative still pays for the full-size allocation, which is the cost I want to avoid.

Because the data is a Uri and not a file path, the stream cannot be rewound reliably. The bounds pass therefore opens its own stream through `getContentResolver().openInputStream(uri)` and closes it with try-with-resources, in the same way the existing decode does. I keep that in a small private method, `readImageBounds`, so the provider body stays readable. The decode pass keeps its own try-with-resources block, with the existing comment about null results and `IOException` moved inside it, because it still holds. Both passes sit inside one outer `try` that catches `IOException` and prints the stack trace. A failure in either pass therefore leaves `setBitmap` uncalled, as a failed open does now.

The sample size comes from a static helper, `computeSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided with ceiling rounding, still exceeds `maxSize`. I use ceiling division, written as `(width - 1) / sampleSize + 1`, so the estimate never understates the decoded size and cannot overflow for positive widths. When the bounds pass cannot read the image, `BitmapFactory` reports -1 for `outWidth` and `outHeight`. The helper returns 1 for any non-positive dimension or cap, so the second decode then behaves as today: undecodable data still yields a null bitmap passed to `setBitmap`.

Some examples with a cap of 4096. An 8192×4096 image first tries sample 1, where 8192 exceeds the cap. It then tries 2, where the sides become 4096 and 2048 and both fit, so it decodes at about 4096×2048. Today it would decode at full 8192×4096, four times the pixels. A 12000×6000 image fails at sample 2 with 6000 and settles on 4, giving about 3000×1500. A 4000×2000 image stays at sample 1, so its decode is identical to the current one, which matters because ordinary photos must not get blurrier. Powers of two can undershoot the cap, as the 3000-pixel result shows. I accept that because `inSampleSize` rounds to powers of two on many decoders anyway, and a finer scale would need the extra full-size allocation I am avoiding.

For the cap itself I add a public constant, `DEFAULT_MAX_TEXTURE_SIZE`, set to 4096. That is a conservative value that fits the texture limit of a wide range of GPUs. I also add an optional int extra, named by a public `EXTRA_MAX_TEXTURE_SIZE` string constant. A launcher can set this extra on its intent to choose another cap. `maxTextureSize()` reads the extra with the default as fallback, and it ignores zero or negative values so a bad extra cannot turn scaling off by accident. The program opens this screen from at least `MainActivity` and `PanoramaOpenListener`, both with a plain `Intent` to the class. Neither sets the new extra, so both get the default cap and need no change. Existing field names such as `player` and `startPosition` stay as they are.

Reading the cap from the intent is better than hard-coding it, because the activity already takes its input, the Uri, from the intent. A cap passed the same way keeps the configuration in one place. I considered querying `GL_MAX_TEXTURE_SIZE`, but the provider may run before any GL context is current, so I do not rely on it here. A caller that knows its device's limit can pass it in.

The decode now passes `null` for the padding rect and the sampling options to the three-argument `decodeStream`. For images within the cap the options carry only `inSampleSize = 1`, which is the default, so the bitmap matches today's. The new code needs `android.net.Uri` for the local variable and the helper's parameter, so I add that import in alphabetical order among the android imports.

The header comment says the texture "decodes that Uri". It is still true, but it leaves out the downsampling, so I extend it to mention the cap and the optional extra. The comment block inside the provider gains a short explanation of why there is a bounds-only first pass.

A test should pin down `computeSampleSize`, which is static and package-visible for that purpose. It should check 8192×4096 at 4096 giving 2 and 12000×6000 giving 4. It should check 4096×4096 and 4000×2000 giving 1, since equality with the cap must not trigger scaling. It should check -1×-1 giving 1, and a zero or negative cap giving 1. Odd sizes such as 8193×100 should give 4, because 8193 split in half rounds up to 4097, which is still over the cap. An instrumentation check could open the viewer with a small `EXTRA_MAX_TEXTURE_SIZE` and confirm the bitmap's longest side does not exceed it.

@@ -1,13 +1,16 @@
 /*
  * Displays the image passed as the launching intent's data as a touch-driven panorama on a
  * GLSurfaceView. createController fills an ImageController.Builder with a bitmap texture that
- * decodes that Uri, touch picking, pinch zoom and a projection factory. It then supplies a default
+ * decodes that Uri (downsampled so its longest side stays within DEFAULT_MAX_TEXTURE_SIZE, or the
+ * positive cap given by the optional EXTRA_MAX_TEXTURE_SIZE int extra), touch picking, pinch zoom
+ * and a projection factory. It then supplies a default
  * director and default glass, pinch and fling configs for any left null, and builds the controller
  * against the gl_view surface.
  */
 package com.bravedor.videoplayer360;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
@@ -32,6 +35,16 @@
 public class PanoramaImageViewer extends ImageSupportiveActivity {
     public d0 player;
     public static final int startPosition = 0;
+    /** Optional int extra capping the longest side, in pixels, of the decoded panorama. */
+    public static final String EXTRA_MAX_TEXTURE_SIZE =
+            "com.bravedor.videoplayer360.extra.MAX_TEXTURE_SIZE";
+    /** Used when the launching intent does not carry a positive cap of its own. */
+    public static final int DEFAULT_MAX_TEXTURE_SIZE = 4096;
+
+    private int maxTextureSize() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_TEXTURE_SIZE, DEFAULT_MAX_TEXTURE_SIZE);
+        return requested > 0 ? requested : DEFAULT_MAX_TEXTURE_SIZE;
+    }
 
     @Override
     public ImageController createController() {
@@ -42,10 +55,19 @@
             @Override
             public void onProvideBitmap(BitmapTexture texture) {
                 // the image to show is the Uri this screen was opened with (content or file)
-                try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-                    // decodeStream returns null for data it cannot decode, so an unreadable file
-                    // yields a null bitmap, while an IOException leaves setBitmap uncalled.
-                    texture.setBitmap(BitmapFactory.decodeStream(in));
+                Uri uri = getIntent().getData();
+                try {
+                    // a first pass reads only the size, so large panoramas can be scaled down to
+                    // fit the texture cap instead of being decoded at full resolution
+                    BitmapFactory.Options bounds = readImageBounds(uri);
+                    BitmapFactory.Options decode = new BitmapFactory.Options();
+                    decode.inSampleSize =
+                            computeSampleSize(bounds.outWidth, bounds.outHeight, maxTextureSize());
+                    try (InputStream in = getContentResolver().openInputStream(uri)) {
+                        // decodeStream returns null for data it cannot decode, so an unreadable file
+                        // yields a null bitmap, while an IOException leaves setBitmap uncalled.
+                        texture.setBitmap(BitmapFactory.decodeStream(in, null, decode));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +109,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads only the dimensions of the image behind uri, without allocating its pixels.
+     * The returned outWidth and outHeight are -1 when the data cannot be decoded.
+     */
+    private BitmapFactory.Options readImageBounds(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that keeps both sides of a width x height
+     * image within maxSize. Unknown dimensions or a non-positive cap give 1, so nothing is scaled.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width - 1) / sampleSize + 1 > maxSize || (height - 1) / sampleSize + 1 > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
